The limits for card transfers, credit-card repayment, swipe collection and instant payment are stored as bare numbers, with their prompt texts in separate fields. Every screen has to pair them and compare by hand, so bounds and daily totals can be treated differently from place to place. We want one shared answer to "is this amount allowed, and if not, which prompt applies", covering per-bill limits for all four and the daily limit for collection and instant payment. The instant-payment daily prompt must also stop saying 100元 when the default limit is 100000. Existing fields must keep working unchanged.

The class is a store of public static fields, and its header says outright that it has no methods. Among those fields are amount limits such as limit_amount_Repay_Bill at 30000 and limit_amount_Repay_lower_Bill at 100, and elsewhere the prompt texts that go with them. The naming is the only thing that connects a number to its sentence. Nothing in the class compares an amount with a limit, so whoever enforces one must find both fields, choose the comparison and pick the right text.

That leaves several small decisions open at every point of use. Is 30000 itself an allowed repayment, or the first refused one? Does a daily limit apply to the amount alone or to the amount plus what has already gone through today? Which prompt wins when more than one could apply? The fields give no answer, so two screens can reasonably disagree. I want those decisions made once, next to the numbers they concern.

One prompt is also wrong by itself. limit_amount_quickpay_day_max defaults to 100000, while limit_msg_quickpay_day_max reads 即时到日限额100元. The neighbouring lowest prompt, 即时到单笔最低100元, names the same 100, so the daily text was probably copied from it without changing the figure. As soon as a check returns this text to a user it would claim a daily limit a thousand times too small, so it has to be right before anything hands it out.

I plan four public checks, one per kind of bill: checkTransferAmount, checkRepayAmount, checkSwipeAmount and checkQuickpayAmount. Each returns the prompt of the limit that is broken, or null when the amount is allowed. A boolean would tell the caller only that something is wrong and leave it to work out which text to show, which is half of the present problem. An enum of reasons would need a second mapping from reason to text, and the text already exists in a field.

Another way would be to build the sentences from the numbers, so that they could never drift apart. I decide against it. The prompts are public, assignable fields, and the header groups them with server-supplied values, so other code probably assigns its own wording. Generated text would silently ignore that wording. Reading the stored limit and the stored prompt at the moment of the call respects whatever was written last, which is how the rest of the class behaves.

The same reasoning rules out gathering each group into a small object with a lowest, a highest and two texts. Such an object would copy the values when it is created and go stale on the next assignment, unless the public fields moved into it. They cannot move: other classes assign and read fields of this class directly by name, for instance tradeNo and bm_fee. So the fields keep their names, types and numeric defaults, and the checks are static methods that keep no state.

The per-bill comparison is identical for all four kinds, so it goes into one private helper, checkBillAmount. Both bounds are inclusive, because 最低 and 最高 name the lowest and highest amounts that are still acceptable. With the default repayment limits, 100 and 30000 both pass, 99.99 gives the lower prompt, and 30000.01 gives the upper one. Today the class gives no result for any of these; a caller only gets the two numbers back and has to write the comparisons itself.

The lower test is written as the negation of amount >= lowest rather than as amount < lowest. The two agree for every ordinary number but differ for NaN, which fails every comparison. With the plain form NaN would fall through both tests and come out as allowed. With the negated form it is refused with the lowest prompt. The form looks odd enough that someone may tidy it up, so the helper's comment states the reason.

Collection and instant payment also have a daily limit, so those two checks take a second argument, the total already done today. The class could keep that total itself, but it would then have to know when a day ends and when a trade really succeeded, and an in-memory sum is lost with the process. The caller is better placed to supply the figure. The daily test runs only after the per-bill tests pass, so an amount that is too small is reported as such even late in the day.

Take instant payment as an example. For an amount of 50 the lowest limit is 100, so the result is 即时到单笔最低100元, whatever the daily total is. For an amount of 500 with 99600 already done, the per-bill tests pass and the sum is 100100, above 100000, so the daily prompt comes back. Under the present literal that text would read 即时到日限额100元, which makes no sense to someone who has just been allowed to pay far more. With the corrected literal it reads 即时到日限额100000元.

Adding doubles needs some care at the boundary. The familiar case is 0.1 plus 0.2, which gives slightly more than 0.3, so a direct comparison would call a limit exceeded when the decimal amounts only reach it. The caller's daily total is probably itself a sum of several doubles, which makes this more likely. I therefore compare rounded fen: both sides are multiplied by 100 and passed through Math.round, so the example becomes 30 against 30 and is allowed. BigDecimal would also work, but it would carry along any error already in the total, and fen is the smallest unit these amounts have.

Null as the sign for "allowed" has one trap. The prompt fields are open to assignment, so one of them could hold null, and returning it directly would turn a refusal into an approval. A small helper, promptOf, turns a null text into an empty string, so a refusal is never null. The caller may then show an empty prompt, which is poor but safe. A limit that has been assigned 0 is taken literally as 0; I do not invent a meaning of "unlimited" for it.

I leave withdrawals alone, even though limit_amount_TakeCash_fast_lower sits right beside the swipe limits. Withdrawal has its own fast limits, and its rules deserve to be settled separately rather than swept in here. The header comment has to change as well, because its claim that the class has no methods becomes false. Screens that already make their own comparisons can move over one at a time, since nothing they read today disappears; only the wording of the daily instant-payment prompt differs for code that reads it directly.

Tests should pin both inclusive bounds and the nearest fen outside them for each kind of bill, since that is where a careless comparison shows. For the two daily limits they should cover a sum that lands exactly on the limit, a sum one fen over, and an amount below the minimum together with an exhausted day, which must give the lowest prompt. NaN must be refused, and a prompt field set to null must still produce a non-null result. One more case should reassign a limit and its text and check that the next call uses both. Because the fields are static, each test has to restore what it changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's process-wide state as public static fields of one class that has no methods. The
+ * Holds the app's process-wide state as public static fields of one class. Its only methods check a
+ * bill amount against the stored limits and pick the matching prompt text; they store nothing. The
  * fields cover keys, card and device data, server-supplied lists, fee and amount limits, and the
  * matching prompt texts. Any class can read or assign them directly, so each value is whatever the
  * last writer stored and lasts as long as the loaded class. Nothing here orders the writes, so
@@ -461,6 +462,30 @@
 
     public static double limit_amount_Repay_lower_Bill = 100;
 
+    /**
+     * Checks one card-to-card transfer; an amount equal to either limit is allowed.
+     *
+     * @param amount transfer amount in yuan
+     * @return the prompt text of the limit that is broken, or null when the amount is allowed
+     */
+    public static String checkTransferAmount(double amount) {
+        return checkBillAmount(amount,
+                limit_amount_Transfer_lower_Bill, limit_msg_Transfer_lower_Bill,
+                limit_amount_Transfer_Bill, limit_msg_Transfer_Bill);
+    }
+
+    /**
+     * Checks one credit-card repayment; an amount equal to either limit is allowed.
+     *
+     * @param amount repayment amount in yuan
+     * @return the prompt text of the limit that is broken, or null when the amount is allowed
+     */
+    public static String checkRepayAmount(double amount) {
+        return checkBillAmount(amount,
+                limit_amount_Repay_lower_Bill, limit_msg_Repay_lower_Bill,
+                limit_amount_Repay_Bill, limit_msg_Repay_Bill);
+    }
+
     public static double limit_amount_Swipe_lowest_Bill = 10;
 
     public static double limit_amount_Swipe_Bill = 30000;
@@ -469,6 +494,23 @@
      * 100000 is the largest default among the swipe limits, above the per-bill 30000.
      */
     public static double limit_amount_Swipe_Day = 100000;
+
+    /**
+     * Checks one swipe collection: the per-bill limits first, then the daily limit.
+     *
+     * @param amount   collection amount in yuan
+     * @param dayTotal amount already collected today, without this bill
+     * @return the prompt text of the limit that is broken, or null when the amount is allowed
+     */
+    public static String checkSwipeAmount(double amount, double dayTotal) {
+        String prompt = checkBillAmount(amount,
+                limit_amount_Swipe_lowest_Bill, limit_msg_Swipe_lowest_Bill,
+                limit_amount_Swipe_Bill, limit_msg_Swipe_Bill);
+        if (prompt == null && isOverDayLimit(amount, dayTotal, limit_amount_Swipe_Day)) {
+            return promptOf(limit_msg_Swipe_Day);
+        }
+        return prompt;
+    }
 
     public static double limit_amount_TakeCash_fast_lower = 100;
 
@@ -481,6 +523,23 @@
     public static double limit_amount_quickpay_lowest = 100;
     //当日交易最大限额
     public static double limit_amount_quickpay_day_max = 100000;
+
+    /**
+     * Checks one instant payment: the per-bill limits first, then the daily limit.
+     *
+     * @param amount   payment amount in yuan
+     * @param dayTotal amount already paid this way today, without this bill
+     * @return the prompt text of the limit that is broken, or null when the amount is allowed
+     */
+    public static String checkQuickpayAmount(double amount, double dayTotal) {
+        String prompt = checkBillAmount(amount,
+                limit_amount_quickpay_lowest, limit_msg_quickpay_lowest,
+                limit_amount_quickpay, limit_msg_quickpay);
+        if (prompt == null && isOverDayLimit(amount, dayTotal, limit_amount_quickpay_day_max)) {
+            return promptOf(limit_msg_quickpay_day_max);
+        }
+        return prompt;
+    }
 
     /**
      * An int count, unlike the double amounts around it.
@@ -624,7 +683,7 @@
     public static String limit_msg_quickpay = "即时到单笔最高30000元";//即时到单笔最高
 
     //当日交易最大限额
-    public static String limit_msg_quickpay_day_max = "即时到日限额100元";//最高限额每天
+    public static String limit_msg_quickpay_day_max = "即时到日限额100000元";//最高限额每天
 
     public static String limit_msg_quickpay_lowest = "即时到单笔最低100元";//即时到单笔最低
 
@@ -667,4 +726,34 @@
      * Null until a location result is stored.
      */
     public static ULocationResult locationModel = null;//缓存定位结果
+
+    /**
+     * Tests the lowest limit first, then the highest; both are allowed amounts. The first test is
+     * negated so that NaN, which fails every comparison, is refused.
+     */
+    private static String checkBillAmount(double amount, double lowest, String lowestMsg,
+                                          double highest, String highestMsg) {
+        if (!(amount >= lowest)) {
+            return promptOf(lowestMsg);
+        }
+        if (amount > highest) {
+            return promptOf(highestMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Compares in whole fen, because a sum of doubles can land slightly above a limit that the
+     * decimal amounts only reach.
+     */
+    private static boolean isOverDayLimit(double amount, double dayTotal, double dayLimit) {
+        return Math.round((dayTotal + amount) * 100) > Math.round(dayLimit * 100);
+    }
+
+    /**
+     * Null means "allowed" to callers, so a prompt text that was assigned null becomes "".
+     */
+    private static String promptOf(String msg) {
+        return msg == null ? "" : msg;
+    }
 }
